When a distribution's pre or post actions contain a script whose Type is missing or not a number, gathering fails only after the package already holds the new actions component and any scripts before the bad one, and its stream is still open. The error gives just the rejected text, not which script or section is at fault. A section with bad scripts should be refused before the package is touched, with one message that names the section and every bad script in it. It must remain a NumberFormatException, and valid sections must give the same package as today.

The helper behind both kinds of actions does two jobs in one loop. It creates a component in the package, opens a stream for it, stamps the stream, and then, for each Script element, parses the Type and writes the entry straight out. Parsing depends on what an administrator typed, and it happens after the package has already been changed.

So the cause is the order of the work rather than the parsing itself. By the time Integer.parseInt rejects a value, spf.CreateComponent has run, the stream from spf.GetOutputStream is open, and every earlier script in the section is already in it. The exception leaves the method before the closing spf.CloseOutputStream, so the component stays behind, incomplete and with its stream open.

Take a PreActions section with four scripts: "stop" with Type 1, "cleanup" with Type perl, "report" with Type 3, and a fourth with neither Name nor Type. Today the component PreActions is created, the stamp and the "stop" entry are written, and parseInt fails on the second script. The exception quotes perl and nothing else. Somebody who corrects that and tries again then runs into the fourth script, whose failure says even less, because parseInt is given null.

With the new order the same section is read in full first. The exception message becomes "PreActions: Script 2 (cleanup) has the invalid Type perl; Script 4 has no Type", and neither CloseOutputStream nor CreateComponent has been called on the package at that point. Both mistakes can be put right in one go, and the position identifies a script even when it has no name.

For a valid section nothing should change in the package. With two scripts, Type 1 and Type 3, the present loop writes the stamp and then two entries in document order. The new code builds the same two ScriptEntry objects from the same four arguments, keeps them in a list in the same order, and writes them after the same stamp. The entries are now constructed slightly before the stamp goes out. That is harmless as long as the constructor only holds its values and Write does the output, which is probably so from the way the two are split, but it is worth a quick check.

I considered keeping the single loop and cleaning up on failure. A finally block could close the stream, but the component would still be in the package with only some of its scripts, and undoing that would need a way to delete a component, which these lines give me no sign of. Reading first avoids having anything to undo. The cost is a short list of entries whose text is already in memory as part of the agent data, so I see no concern there.

The exception type deserves care. A bad Type raises NumberFormatException today, and the agents for HTTP, MSI and RPM distributions all call both helpers from their gathering code. How each of them handles a failure still has to be checked, but they probably wrap or report what they catch. Switching to IOException would send the failure down a different path for any handler that separates the two, so I keep the type and improve only the message.

I collect all problems in a section instead of stopping at the first, because the reader of the message is fixing data by hand. A missing Type element and an empty one mean the same to that person, so both are described as having no Type. Anything else that parseInt refuses is shown as an invalid Type with its text. I avoid calling it non-numeric, since a run of digits too long for an int is refused as well and that wording would be wrong for it.

I am not adding a range check. The documentation of the pre actions lists types 1 to 3, but the present code hands any integer on to ScriptEntry, and a value such as 7 goes through this helper without complaint. Whether that is ever useful is a separate question, and refusing it here could break a distribution that gathers today. The check therefore covers exactly the values that already fail.

Each section is checked when its own method is called. If the pre actions are fine and the post actions are bad, the PreActions component is already in the package when the post actions are refused. Checking both from the pre actions method would catch this earlier, but it would also make that method fail over data it was not asked to add, which would surprise a subclass that uses only one of the two. What I promise is that a refused section adds nothing of its own.

A real write error in the middle of the entries still leaves the stream open as it does now, because that comes from the disk and not from the agent data, and no amount of reading ahead prevents it. The early exit for a missing element or a section without scripts also stays in front, so those cases still return false without touching the package. The documentation of the private helper currently says that parseInt throws from inside it, which would be misleading, so it has to describe the new order, and the two protected methods should state what a subclass can expect.

Tests should pin down three things. A section with a bad Type after a good one must throw NumberFormatException with the section name and every bad script in the message, and must leave the package with the components it had before. A section with several valid scripts must produce the same component bytes as today, in document order. And a Type surrounded by spaces, such as " 3 ", must still be accepted, since the text is trimmed before it is parsed.

@@ -2,7 +2,7 @@
  * Base class for agents that gather a distribution into a software package file. Subclasses
  * implement gatherDistribution and can use these helpers: they read the revision limit, rename the
  * working directory from its _TEMP name, and add pre and post action scripts as components of the
- * package.
+ * package. A section of scripts is checked as a whole before anything of it reaches the package.
  */
 package com.novell.application.zenworks.ted.agents;
 
@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -67,7 +69,8 @@
   /**
    * Adds the distribution's pre actions (PreActions in the agent data) as a component that the
    * subscriber processes before the others: each Script (Type: 1 NCF, 2 NetBasic, 3 Perl; Name;
-   * Text) becomes a pre-install script entry.
+   * Text) becomes a pre-install script entry. If any Type is missing or not a valid number, a
+   * NumberFormatException names every such script and nothing is added to the package.
    */
   protected void addPreActionsComponents(SoftwarePackageFile spf, Element agentData) throws IOException {
     if (addActionsComponent(spf, agentData.getChild("PreActions"), "PreActions", 1021)) {
@@ -78,7 +81,8 @@
 
   /**
    * Adds the distribution's post actions (PostActions in the agent data) as the last component:
-   * each Script becomes a post-install script entry.
+   * each Script becomes a post-install script entry. If any Type is missing or not a valid number,
+   * a NumberFormatException names every such script and none of the post actions are added.
    */
   protected void addPostActionsComponents(SoftwarePackageFile spf, Element agentData) throws IOException {
     addActionsComponent(spf, agentData.getChild("PostActions"), "PostActions", 1022);
@@ -87,25 +91,73 @@
   /**
    * Returns false and writes nothing if the element is missing or has no Script children.
    * Otherwise it creates a component with the given name and writes one ScriptEntry per Script,
-   * all with cmfType (1021 pre, 1022 post). A non-numeric Type makes parseInt throw
-   * NumberFormatException.
+   * all with cmfType (1021 pre, 1022 post). All scripts are read before the package is touched, so
+   * the NumberFormatException that readScripts throws for a bad Type leaves no partial component.
    */
   private static boolean addActionsComponent(SoftwarePackageFile spf, Element actions, String name, int cmfType)
       throws IOException {
     if (actions == null || actions.getChildren("Script").isEmpty()) {
       return false;
     }
+    // Must stay ahead of every call on spf: a bad script has to fail while the package is unchanged.
+    List entries = readScripts(actions, name, cmfType);
     // Closes any output stream that is still open before this component gets its own stream.
     spf.CloseOutputStream();
     spf.CreateComponent(name, name);
     DataOutputStream out = spf.GetOutputStream(name, cmfType, "CMF", 0L);
     Entry.StampStream(out);
-    for (Iterator it = actions.getChildren("Script").iterator(); it.hasNext();) {
-      Element script = (Element) it.next();
-      new ScriptEntry(cmfType, Integer.parseInt(script.getChildTextTrim("Type")), script.getChildText("Name"),
-          script.getChildText("Text")).Write(out);
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      ((ScriptEntry) it.next()).Write(out);
     }
     spf.CloseOutputStream();
     return true;
   }
+
+  /**
+   * Reads the Script children into a list of ScriptEntry objects, in document order. All scripts
+   * are looked at even after a bad one, so that the NumberFormatException lists every script whose
+   * Type is missing or not a valid number, after the name of the section.
+   */
+  private static List readScripts(Element actions, String name, int cmfType) throws IOException {
+    List entries = new ArrayList();
+    StringBuffer problems = new StringBuffer();
+    int position = 0;
+    for (Iterator it = actions.getChildren("Script").iterator(); it.hasNext();) {
+      Element script = (Element) it.next();
+      position++;
+      int type;
+      try {
+        type = Integer.parseInt(script.getChildTextTrim("Type"));
+      } catch (NumberFormatException e) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(describeBadType(script, position));
+        continue;
+      }
+      entries.add(new ScriptEntry(cmfType, type, script.getChildText("Name"), script.getChildText("Text")));
+    }
+    if (problems.length() > 0) {
+      throw new NumberFormatException(name + ": " + problems);
+    }
+    return entries;
+  }
+
+  /**
+   * Describes a script with an unusable Type by its position, counted from 1, and its Name if any.
+   */
+  private static String describeBadType(Element script, int position) {
+    StringBuffer text = new StringBuffer("Script ").append(position);
+    String scriptName = script.getChildTextTrim("Name");
+    if (scriptName != null && scriptName.length() > 0) {
+      text.append(" (").append(scriptName).append(")");
+    }
+    String type = script.getChildTextTrim("Type");
+    if (type == null || type.length() == 0) {
+      text.append(" has no Type");
+    } else {
+      text.append(" has the invalid Type ").append(type);
+    }
+    return text.toString();
+  }
 }
